The home screen binding spells out a fully qualified class name for every one of its 20 view fields and 24 constructor parameters. That buries the names under long package prefixes and leaves the whole constructor signature on one very long line. The file's own comment warns that a misordered pair of neighbouring CardView parameters compiles without complaint, yet in this layout the order is almost impossible to check by eye. The class should read cleanly, with types and names easy to compare, and with no change in what callers pass or what fields they read.

The class is a thin holder. It declares 20 public final view fields and fills them once from a constructor that receives 24 views by position. Every type is written out in full, such as androidx.cardview.widget.CardView, com.airbnb.lottie.LottieAnimationView and android.widget.LinearLayout. The file imports only android.view.View and androidx.databinding.ViewDataBinding, so each use of the other seven types repeats its package. The CardView prefix alone appears twelve times among the fields and twelve more times in the parameter list.

The real cost is in the constructor. Its parameter list sits on a single line several hundred characters wide, and the Javadoc above it points out the danger there: many neighbouring parameters are CardViews, so if HomeBinding's super call and this signature ever drift apart by a swapped pair, nothing fails at compile time. The only protection is a reader comparing the order by hand, and the repeated package prefixes make that comparison tedious. Trimming those prefixes and wrapping the list a few parameters per line turns the signature into something a reviewer can scan against the alphabetical id order the comment describes.

I will import the six view types the file uses (ImageButton, LinearLayout, RadioButton, RelativeLayout, CardView, LottieAnimationView) plus AdView, and switch every field and parameter to the simple name. None of these simple names clash with each other or with View, which is already imported. The field named adView and its type AdView differ in case, so Java keeps them apart with no ambiguity. The parameter RLTopLayout keeps its name, and its type becomes plain RelativeLayout.

I also considered a deeper restructuring. The constructor could look views up from root by id, or take fewer parameters. That would break HomeBinding, which extends this class and calls this exact 27-argument constructor positionally. It would also pull in resource ids the file does not reference today. Shortening the spelling keeps the erased signature identical, so HomeBinding compiles and links unchanged. So does every read of a field in MainActivity, such as binding.facebookCard.setOnClickListener(this) or binding.themeLayout.setVisibility(View.GONE). The field types stay the same classes. Only their spelling in the source changes.

The wrapped parameter list must keep the order exactly: RLTopLayout, adView, darkHome, lightHome, lnrMain, radio1Home, then the rv views from rvAbout through rvWhatsApp. I group them three per line where they fit, so the alphabetical sequence reads top to bottom. For example, rvFB is still the eleventh view parameter and the fourteenth argument overall. Today HomeBinding's CardView in that slot lands in facebookCard, and after the reformatting it still does. rvTheme is still the twenty-second view, a LinearLayout that ends up in themeLayout. The assignment block is untouched, so each field still receives the parameter it receives now.

Edge cases here are about compilation, not behaviour. An unused import would only be a warning, but every new import is used by at least one field or parameter: RadioButton and RelativeLayout appear only in the parameter list, which is fine. I keep the existing import grouping, with android first, then androidx, then the com libraries, and the class's comment style untouched. The comments remain accurate. The class comment still counts 20 views, the Javadoc still lists the four views that are not stored, and the inline notes about field names versus ids and about themeLayout being a LinearLayout still hold.

Nothing outside this file needs to change. Because the constructor's parameter types resolve to the same classes, HomeBinding's super call matches as before, and the binding framework sees the same ViewDataBinding subclass with the same localFieldCount passed through.

A test for this would construct a HomeBinding, or a small subclass of this class, with distinct mock views in each of the 24 slots. It would assert that each of the 20 fields holds the view passed in its matching named slot, with special attention to the runs of adjacent CardViews from rvFB to rvInsta and from rvMoreApp to rvShareApp. That check pins down the ordering guarantee that this clearer layout exists to protect.

@@ -5,30 +5,38 @@
 package app.databinding2;
 
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RelativeLayout;
 
+import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
+import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.ads.AdView;
+
 public abstract class HomeLayoutBinding extends ViewDataBinding {
-    public final com.google.android.gms.ads.AdView adView;
-    public final android.widget.LinearLayout mainLayout;
-    public final android.widget.ImageButton aboutButton;
-    public final com.airbnb.lottie.LottieAnimationView changeThemeAnim;
-    public final android.widget.ImageButton closeThemeButton;
-    public final com.airbnb.lottie.LottieAnimationView darkThemeAnim;
-    public final androidx.cardview.widget.CardView facebookCard;
-    public final androidx.cardview.widget.CardView galleryCard;
-    public final androidx.cardview.widget.CardView hashtagCard;
-    public final androidx.cardview.widget.CardView hdProfileCard;
-    public final androidx.cardview.widget.CardView instagramCard;
-    public final com.airbnb.lottie.LottieAnimationView lightThemeAnim;
-    public final androidx.cardview.widget.CardView moreAppsCard;
-    public final androidx.cardview.widget.CardView noCropCard;
-    public final androidx.cardview.widget.CardView repostCard;
-    public final androidx.cardview.widget.CardView settingsCard;
-    public final androidx.cardview.widget.CardView shareAppCard;
-    public final android.widget.LinearLayout themeLayout;
-    public final androidx.cardview.widget.CardView twitterCard;
-    public final androidx.cardview.widget.CardView whatsAppCard;
+    public final AdView adView;
+    public final LinearLayout mainLayout;
+    public final ImageButton aboutButton;
+    public final LottieAnimationView changeThemeAnim;
+    public final ImageButton closeThemeButton;
+    public final LottieAnimationView darkThemeAnim;
+    public final CardView facebookCard;
+    public final CardView galleryCard;
+    public final CardView hashtagCard;
+    public final CardView hdProfileCard;
+    public final CardView instagramCard;
+    public final LottieAnimationView lightThemeAnim;
+    public final CardView moreAppsCard;
+    public final CardView noCropCard;
+    public final CardView repostCard;
+    public final CardView settingsCard;
+    public final CardView shareAppCard;
+    public final LinearLayout themeLayout;
+    public final CardView twitterCard;
+    public final CardView whatsAppCard;
     /**
      * Takes 24 views by position, in alphabetical order of id name, matching HomeBinding's
      * argument list, and keeps 20 of them. RLTopLayout and the RadioButtons darkHome, lightHome
@@ -36,7 +44,14 @@
      * pair compiles without complaint.
      */
     public HomeLayoutBinding(Object bindingComponent, View root, int localFieldCount,
-            android.widget.RelativeLayout RLTopLayout, com.google.android.gms.ads.AdView adView, android.widget.RadioButton darkHome, android.widget.RadioButton lightHome, android.widget.LinearLayout lnrMain, android.widget.RadioButton radio1Home, android.widget.ImageButton rvAbout, com.airbnb.lottie.LottieAnimationView rvChangeTheme, android.widget.ImageButton rvCloseTheme, com.airbnb.lottie.LottieAnimationView rvDarkAnim, androidx.cardview.widget.CardView rvFB, androidx.cardview.widget.CardView rvGallery, androidx.cardview.widget.CardView rvHashtag, androidx.cardview.widget.CardView rvHdprofile, androidx.cardview.widget.CardView rvInsta, com.airbnb.lottie.LottieAnimationView rvLightAnim, androidx.cardview.widget.CardView rvMoreApp, androidx.cardview.widget.CardView rvNoCrop, androidx.cardview.widget.CardView rvRepost, androidx.cardview.widget.CardView rvSettings, androidx.cardview.widget.CardView rvShareApp, android.widget.LinearLayout rvTheme, androidx.cardview.widget.CardView rvTwitter, androidx.cardview.widget.CardView rvWhatsApp) {
+            RelativeLayout RLTopLayout, AdView adView, RadioButton darkHome,
+            RadioButton lightHome, LinearLayout lnrMain, RadioButton radio1Home,
+            ImageButton rvAbout, LottieAnimationView rvChangeTheme, ImageButton rvCloseTheme,
+            LottieAnimationView rvDarkAnim, CardView rvFB, CardView rvGallery,
+            CardView rvHashtag, CardView rvHdprofile, CardView rvInsta,
+            LottieAnimationView rvLightAnim, CardView rvMoreApp, CardView rvNoCrop,
+            CardView rvRepost, CardView rvSettings, CardView rvShareApp,
+            LinearLayout rvTheme, CardView rvTwitter, CardView rvWhatsApp) {
         // localFieldCount arrives as 0 from HomeBinding.
         super(bindingComponent, root, localFieldCount);
         this.adView = adView;
